A scaler has no way to say whether its actual range can be used. updateActualRange has two branches that do the same thing, so a NaN end, an infinite end or a zero-width range is stored like a good one. Callers have to repeat those checks themselves.

The scaler should report whether its current range is usable: both ends finite and the maximum strictly above the minimum. It should also be able to test an unscaled value against that range and clamp a single value or a span of a list into it. The stored range value must stay as it is today.

Today the scaler keeps ActualMinimumValue and ActualMaximumValue as dependency properties that default to NaN. Each change reaches onPropertyChanged, which refreshes the matching cached field and calls updateActualRange. That method checks that neither end is NaN or infinite and that both lie within plus or minus Double.MAX_VALUE. It then does the same thing in both branches: setActualRange(max - min). The condition decides nothing. The scaler has no record of whether the range it just stored can be used.

That matters because the stored value does not show its own validity clearly. With only the minimum set to 10, the range is 10 subtracted from NaN, which is NaN. With min 5 and max 5 the range is 0, a perfectly finite number that any linear mapping would divide by. With an infinite end the range is infinite or NaN. Each consumer has to work out again which of these cases it is in. The dead condition in updateActualRange suggests this check was meant to be made here and kept.

I want to turn that condition into a real, stored answer. updateActualRange will read the two property values once into locals and decide whether both are finite. It marks the range valid only when they are and the maximum lies strictly above the minimum. It then stores max - min exactly as before. The stored range does not change for any input. Min 10 and max 110 still give 100, and a NaN end still gives NaN. The only new thing is a boolean that is true in the first case and false in the second.

I drop the two comparisons against -Double.MAX_VALUE and Double.MAX_VALUE. A double that is neither NaN nor infinite always lies within those bounds, so the comparisons add nothing once the NaN and infinity checks are there. I keep the finiteness test explicit rather than folding it into the ordering comparison. A NaN end already makes maximum > minimum false, but an infinite maximum over a finite minimum would pass that comparison alone.

Zero-width and reversed ranges count as not valid. A range of 0 cannot map values onto a span of pixels without dividing by zero. A minimum above the maximum gives a negative range that the clamping helpers could not use, because no value is both at least the minimum and at most the maximum. I considered requiring only finite ends and leaving the ordering to each subclass. But then the flag would say yes to exactly the cases that break scaling, and it would no longer answer the question callers have.

The flag lives next to _actualRange as a private field with a private setter, in the same pattern as setActualRange. It is exposed through a public isActualRangeValid. It starts false. This agrees with the NaN defaults of both properties: before either end is set, the range cannot be valid. Like the range, it is written only by updateActualRange, so it changes in step with every change callback.

On top of the flag I add the value helpers the task asks for. containsUnscaledValue returns true only when the range is valid, the value is not NaN, and it lies between the two ends, both ends included. clampToActualRange returns the nearer end for a value outside the range and returns the value itself otherwise. It also returns the value unchanged for NaN input and for any input while the range is not valid. It never pulls values towards an end that is NaN or towards a reversed pair. Infinite inputs clamp to the nearer finite end.

These helpers read cachedActualMinimumValue and cachedActualMaximumValue rather than going back through getValue on the dependency properties each time. This is safe only because of the gate. The cached fields hold 0.0 until their first callback. But the flag can only become true once both properties hold non-NaN values, and that means both change callbacks have run and both cached fields were refreshed before updateActualRange was called. I adjust the comment on the cached fields to say this. A subclass that overrides onPropertyChanged and skips super would leave both the cached fields and the flag stale together. LogarithmicScaler calls super first, so the flag stays current there too.

For lists I follow the convention already in getScaledValueList: the method works in place, and count is an exclusive end index rather than a length. clampUnscaledValueList walks from startIndex up to count, clamps each item through clampToActualRange, and writes back only items whose value actually changed. It returns how many it changed, so a caller can tell whether anything was out of range. While the range is not valid it returns 0 at once and touches nothing. I compare with the same < and > tests that clampToActualRange uses. So a NaN item is neither rewritten nor counted, which a plain != on doubles would get wrong.

Take an example with min 10 and max 110. isActualRangeValid is true, containsUnscaledValue(110) is true, and clampToActualRange(150) is 110. A list 5, 50, 200 clamped over the whole span becomes 10, 50, 110 and reports 2 changes. With min 5 and max 5 the stored range is 0 as before, but the flag is false. clampToActualRange(150) then returns 150, and the list helper reports 0 and leaves the list alone. Before either end is set, the flag is false and getActualRange still returns its initial 0.0.

Nothing that callers already use changes. The put methods, the getters, calculateRange and the two list helpers keep their signatures and results. getActualRange returns exactly what it returns today for every sequence of sets. The axis view still pushes min and then max through the put methods. After the second call the flag reflects the pair. After the first it may briefly be false, which is correct, because the maximum may still be NaN.

The flag only covers what holds for every scaler. A logarithmic scaler also needs a positive minimum, and the new test does not check that. Subclass-specific limits like that stay with the subclass. I say so in the method's comment so no one reads more into it than it offers. I also add a sentence to the header comment that describes the range bookkeeping, so it mentions the validity flag and the clamping helpers.

Tests should pin down that the stored range stays max - min in every case, including NaN, zero-width and infinite ends. The flag should be false before any set, after only one end is set, for equal ends, for min above max and for an infinite end, and true for min 10 and max 110. containsUnscaledValue should include both ends and reject NaN. clampToActualRange should return the nearer end for out-of-range and infinite inputs, return NaN for NaN, and leave input untouched when the range is not valid. clampUnscaledValueList should respect the exclusive end index, skip NaN items, and return the number of items it changed.

@@ -4,7 +4,9 @@
  * It holds ActualMinimumValue and ActualMaximumValue as dependency properties that start as NaN.
  * Setting either fires a change callback into onPropertyChanged, which refreshes the matching
  * cached field and recomputes the stored range as maximum minus minimum, so subclasses can read
- * getActualRange without recomputing it.
+ * getActualRange without recomputing it. The same update records whether that range is valid
+ * (both ends finite and the maximum strictly above the minimum), and the range helpers use this
+ * to test or clamp unscaled values only when the range can be trusted.
  */
 package com.lorvotor.controls.charts;
 
@@ -49,6 +51,30 @@
         }
     }
 
+    /**
+     * Clamps, in place, the unscaled values from startIndex up to (but not including) count into
+     * the actual range, using the same exclusive-end convention as getScaledValueList. Does
+     * nothing while the actual range is not valid, and leaves NaN items untouched.
+     *
+     * @return The number of items that were changed
+     */
+    public int clampUnscaledValueList(IList__1<Double> unscaledValues, int startIndex, int count) {
+        if (!isActualRangeValid()) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = startIndex; i < count; i++) {
+            double value = unscaledValues.getItem(i);
+            if (value < cachedActualMinimumValue || value > cachedActualMaximumValue) {
+                unscaledValues.setItem(i, clampToActualRange(value));
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
     // INTERNAL METHOD
     public abstract double getScaledValue(double unscaledValue, ScalerParams frameScalerParams);
 
@@ -139,8 +165,45 @@
     }
 
     /**
+     * Reports whether an unscaled value lies within the actual range, both ends included. Always
+     * false while the actual range is not valid, and for a NaN value.
+     *
+     * @return boolean
+     */
+    public boolean containsUnscaledValue(double unscaledValue) {
+        if (!isActualRangeValid() || Double.isNaN(unscaledValue)) {
+            return false;
+        }
+
+        return unscaledValue >= cachedActualMinimumValue && unscaledValue <= cachedActualMaximumValue;
+    }
+
+    /**
+     * Pulls an unscaled value into the actual range; values outside it come back as the nearer
+     * end, infinities included. Values already inside, NaN values, and any value while the actual
+     * range is not valid come back unchanged.
+     *
+     * @return double
+     */
+    public double clampToActualRange(double unscaledValue) {
+        if (!isActualRangeValid() || Double.isNaN(unscaledValue)) {
+            return unscaledValue;
+        }
+
+        if (unscaledValue < cachedActualMinimumValue) {
+            return cachedActualMinimumValue;
+        }
+        if (unscaledValue > cachedActualMaximumValue) {
+            return cachedActualMaximumValue;
+        }
+
+        return unscaledValue;
+    }
+
+    /**
      * Copies of the property values, refreshed in onPropertyChanged; each holds Java's default 0.0
-     * until the first change callback for its property.
+     * until the first change callback for its property. The range helpers read them only while the
+     * actual range is valid, which cannot happen before both callbacks have run.
      */
     protected double cachedActualMaximumValue;
     protected double cachedActualMinimumValue;
@@ -170,20 +233,28 @@
      */
     private void updateActualRange() {
         // The range is always stored as maximum minus minimum: NaN while either end is still NaN,
-        // and 100 once min 10 and max 110 are set.
-        if (!Double.isNaN(getActualMinimumValue()) && !Double.isNaN(getActualMaximumValue()) && !Double.isInfinite(getActualMinimumValue()) && !Double.isInfinite(getActualMaximumValue()) && (getActualMinimumValue() >= -Double.MAX_VALUE) && (getActualMaximumValue() <= Double.MAX_VALUE)) {
-            setActualRange(getActualMaximumValue() - getActualMinimumValue());
-        }
-         else {
-            setActualRange(getActualMaximumValue() - getActualMinimumValue());
-        }
-
+        // and 100 once min 10 and max 110 are set. It is marked valid only when both ends are
+        // finite and the maximum lies strictly above the minimum, so min 5 and max 5 store a
+        // range of 0 that is not valid.
+        double minimum = getActualMinimumValue();
+        double maximum = getActualMaximumValue();
+        boolean finiteEnds = !Double.isNaN(minimum) && !Double.isNaN(maximum) && !Double.isInfinite(minimum) && !Double.isInfinite(maximum);
+        setActualRangeValid(finiteEnds && maximum > minimum);
+        setActualRange(maximum - minimum);
     }
 
     /**
      * Starts at 0.0 and is written only by updateActualRange.
      */
     private double _actualRange;
+    /**
+     * Starts false and is written only by updateActualRange.
+     */
+    private boolean _actualRangeValid;
+    private boolean setActualRangeValid(boolean value) {
+        _actualRangeValid = value;
+        return value;
+    }
     private double setActualRange(double value) {
         _actualRange = value;
         return value;
@@ -196,5 +267,16 @@
         return _actualRange;
     }
 
+    /**
+     * Reports whether the actual range can be scaled against: both ends finite and the maximum
+     * strictly above the minimum. Constraints of particular scalers, such as a positive minimum
+     * for logarithmic scaling, are not covered here.
+     *
+     * @return boolean
+     */
+    public boolean isActualRangeValid() {
+        return _actualRangeValid;
+    }
+
 
 }
